Learning content forgets the user's switches when it is restored. If automatic cards are turned off while cards are being prepared, the next restore reports "上次准备未完成，可重试" as an error, although the user stopped the work on purpose. Turning the switch back on does not settle that old record either. If the restore fails, the automatic and quiet switches fall back to defaults instead of the saved choices. After a restore the status should say "自动准备已关闭" whenever automatic cards are off, real unfinished work should still offer a retry, and a failed restore should show the saved switches.

The trouble starts in `restoreLocked`. It builds a fresh `RefillGate`, publishes a state with the saved switches, and then loads the last task record of each kind. Any record in `INTERRUPTED`, `STOPPED` or `FAILED` blocks the gate and sets an error status. The loop never looks at `autoCards`, so it cannot tell a task that broke from a task the user ended by switching the feature off.

That second case is produced by `setAutomatic`. When `enabled` is false it calls `tasks.stop(kind.owner)`, blocks the gate and shows "自动准备已关闭". The stopped task probably leaves a `STOPPED` record behind, since the restore explicitly checks for that state. So the coordinator creates a record on purpose and later reads it back as a failure.

Take a concrete run: cards are being prepared, the user turns the switch off, and the app restarts. The saved `AUTO_CARDS` is false and the record is `STOPPED`. With the present lines the label becomes "上次准备未完成，可重试" with `error = true`. With the new lines the record counts as settled, the `else if (!enabled())` branch runs, and the label is "自动准备已关闭" with no error flag.

The failure path has a related gap. `restoreSafelyLocked` replaces the whole state with `LearningContentState(ready = true, storageError = ...)`, and its own comment admits that `quiet` and `autoCards` fall back to defaults. The first restore, inside `ready`, copies the existing state, which has not received the saved switches if the restore fails before publishing them. For a user with `QUIET` saved as true, a failed restore therefore shows the default value of `quiet`, even when the setting itself can still be read.

The smallest idea for the status is to ignore `STOPPED` whenever `autoCards` is false. I reject it for two reasons. A user can switch off and on again, and if no new task has started by the next restore, the old `STOPPED` record is still there with `autoCards` true, so the false error returns and blocks the gate. Also, a record that was already `FAILED` when the user switched off would still come back as an error, although the switch had replaced that message in the running session.

What the restore needs to know is whether the record was settled by the switch. I store that as one extra boolean per kind, under the key from `settledKey`. `setAutomatic` sets it to true before it stops the task, and `runBatch` sets it to false just before `tasks.start`. The restore reports unfinished work only when the record is in one of the three states and the flag is false. In the off-and-on case the flag is still true, so the gate stays open and no error appears. I make the key per kind because `setAutomatic` receives a kind and stops only that kind's owner.

The order of the write in `runBatch` matters. If the flag were cleared after the start, a process killed in between would leave a real interrupted task marked as settled, and the user would never be offered a retry. Clearing it first can at worst show a retry for an older record, which is harmless. Both writes happen with the mutex held, so a switch-off cannot slip between clearing the flag and starting the task.

An explicit request can still run while automatic cards are off, because the batch carries a `manual` mark for that purpose. If such a task fails, `runBatch` has already cleared the flag, so the next restore still says "上次准备未完成，可重试" with the error flag. That is right: the user asked for that work and it did not finish. Only when there is no unsettled record does the restore fall through to the paused status.

Existing installations have no such flag yet. Its default is therefore `!enabled()`: if automatic cards are off, an old record is treated as settled, and if they are on, the record is judged as it is now. `enabled()` reads the published state, so the loop has to come after the assignment to `_state.value`, which it already does. The new key changes neither the existing settings nor the encoded pool.

When automatic cards are off, the restore also calls `gate.block(kind)` through `pauseLocked`, the same pair of steps `setAutomatic` performs when switching off. After a restart the coordinator is then in the state it had in the session where the user flipped the switch, and the `gate.resume(kind)` in the enabling branch undoes it in both cases. One visible consequence is that the label reads "自动准备已关闭" after a restore even when there is no task record at all, where today it gets no text from this loop.

For the failed restore I add `publishUnreadableLocked`, used by both failure handlers. It takes the base state from the caller, so `ready` still builds on the current state while `restoreSafelyLocked` still starts from an empty one and still empties the pool. I do not route `ready` through `restoreSafelyLocked`, because that would also discard a pool that had been decoded before a later step failed. Since the settings may be unreadable for the same reason as the content, the read sits in `runCatching`, and the last published values are kept if it throws. A successful restore calls `withSavedSwitches` directly, so a settings failure there still makes the restore fail as it does now.

Tests should pin down five cases. A `STOPPED` record after switching off restores as paused without an error, and switching off and on again restores without an error. A `FAILED` manual run with automatic cards off still restores as an error. A failed restore with `QUIET` true and `AUTO_CARDS` false publishes exactly those values together with the storage error. A failed restore whose settings also throw keeps the last published values and still sets `ready`.

@@ -96,7 +96,7 @@
             try {
                 restoreLocked()
             } catch (_: Exception) {
-                _state.value = _state.value.copy(ready = true, storageError = "学习内容暂不可读取，请稍后重试")
+                publishUnreadableLocked(_state.value)
             }
         }
     }
@@ -205,16 +205,35 @@
     }
 
     /**
-     * On failure the pool is emptied and the whole state is replaced, so quiet and autoCards fall
-     * back to LearningContentState defaults until a later restore succeeds.
+     * On failure the pool is emptied and the state is replaced; only the quiet and autoCards
+     * switches are carried over.
      */
     private suspend fun restoreSafelyLocked(): Boolean = try {
         restoreLocked()
         true
     } catch (_: Exception) {
         pool = ContentPool()
-        _state.value = LearningContentState(ready = true, storageError = "学习内容暂不可读取，请稍后重试")
+        publishUnreadableLocked(LearningContentState())
         false
+    }
+
+    /**
+     * Publishes base as ready but unreadable. The switches come from the settings; if those cannot
+     * be read either, the last published values stay.
+     */
+    private fun publishUnreadableLocked(base: LearningContentState) {
+        val last = _state.value
+        val switched = runCatching { withSavedSwitches(base) }
+            .getOrElse { base.copy(autoCards = last.autoCards, quiet = last.quiet) }
+        _state.value = switched.copy(ready = true, storageError = "学习内容暂不可读取，请稍后重试")
+    }
+
+    private fun withSavedSwitches(base: LearningContentState): LearningContentState {
+        val settings = repo.settings
+        return base.copy(
+            autoCards = settings.getBool(AUTO_CARDS, true),
+            quiet = settings.getBool(QUIET, false)
+        )
     }
 
     fun setQuiet(value: Boolean) = scope.launch {
@@ -236,10 +255,11 @@
             repo.settings.putBool(AUTO_CARDS, enabled)
             _state.value = _state.value.copy(autoCards = enabled)
             if (!enabled) {
+                // The user ends the work here, so a later restore must not report it as unfinished.
+                repo.settings.putBool(settledKey(kind), true)
                 batchTokens[kind] = (batchTokens[kind] ?: 0L) + 1L
                 tasks.stop(kind.owner)
-                gate.block(kind)
-                status(kind, "自动准备已关闭")
+                pauseLocked(kind)
             } else {
                 gate.resume(kind)
                 status(kind, "")
@@ -319,19 +339,18 @@
         gate = RefillGate()
         // Bumped so batches queued before the restore fail isCurrent.
         ContentKind.entries.forEach { batchTokens[it] = (batchTokens[it] ?: 0L) + 1L }
-        val settings = repo.settings
-        _state.value = LearningContentState(
-            ready = true,
-            pool = pool.snapshot(),
-            autoCards = settings.getBool(AUTO_CARDS, true),
-            quiet = settings.getBool(QUIET, false)
-        )
+        _state.value = withSavedSwitches(LearningContentState(ready = true, pool = pool.snapshot()))
         ContentKind.entries.forEach { kind ->
-            val interrupted = tasks.load(kind.owner)
-            // A kind whose last task did not finish stays blocked until an explicit retry.
-            if (interrupted?.state in setOf(AiTaskState.INTERRUPTED, AiTaskState.STOPPED, AiTaskState.FAILED)) {
+            val last = tasks.load(kind.owner)
+            val unfinished = last?.state in setOf(AiTaskState.INTERRUPTED, AiTaskState.STOPPED, AiTaskState.FAILED)
+            // Without a saved flag, an old record counts as settled if automatic cards are off.
+            val settled = repo.settings.getBool(settledKey(kind), !enabled())
+            if (unfinished && !settled) {
+                // A kind whose last task did not finish stays blocked until an explicit retry.
                 gate.block(kind)
                 status(kind, "上次准备未完成，可重试", active = false, error = true)
+            } else if (!enabled()) {
+                pauseLocked(kind)
             }
         }
         refreshModelsLocked()
@@ -346,6 +365,21 @@
     }
 
     private fun enabled(): Boolean = _state.value.autoCards
+
+    /**
+     * Setting that is true once the user has switched automatic cards off after the kind's last
+     * task started, and false again as soon as a new task starts.
+     */
+    private fun settledKey(kind: ContentKind): String = "learningContent.settled.${kind.name.lowercase()}"
+
+    /**
+     * The state of a kind while automatic cards are off, both right after the switch and after a
+     * restore.
+     */
+    private fun pauseLocked(kind: ContentKind) {
+        gate.block(kind)
+        status(kind, "自动准备已关闭")
+    }
 
     private fun requestLocked(kind: ContentKind, explicit: Boolean = false) {
         // Parsed as (auto off and not explicit) or storage error.
@@ -459,6 +493,8 @@
         }
         val handle = mutex.withLock {
             if (!isCurrent(batch)) return
+            // Cleared before the start, so a task cut off at any point is reported by a restore.
+            repo.settings.putBool(settledKey(kind), false)
             // The task body asks Brain.knowledgeCards and adds the accepted cards to the pool.
             tasks.start(kind.owner, "learning-content:${kind.name.lowercase()}") { handle ->
                 RunBatchHandle(kind, this@LearningContentCoordinator, batch, context, batchEpoch).invoke(handle)
